Choosing a new banner picture can end in the cropping screen being given a picture that does not exist. A gallery picture whose path has no file extension is passed on under an altered name. A photo just taken is lost if the system recreates the banner screen while the camera is in front. In both cases the banner screen closes anyway. The real picked or captured file should reach the cropping screen, even after such a recreation. When there is no file, the user should be told, and the banner screen should stay open for another try.

Both ways of getting a new picture end the same way in onActivityResult. A path goes into the picpath extra, ClipPictureActivity starts, and this screen finishes. Nothing between those steps asks whether the path leads to a file. If it is wrong, the user lands in the cropper with nothing to crop, and the screen that could offer another try is already gone. There are two separate causes of a wrong path, and the missing check turns both into a dead end.

The first cause is in getUploadTempFile. After resolving the Uri it asks CommonHelper for the file format, and when that comes back empty it returns path + "jpg". That renames nothing on disk; it only makes the string wrong. Take a gallery entry that resolves to /storage/emulated/0/Pictures/scan001. With no format to read, the present lines return /storage/emulated/0/Pictures/scan001jpg, which is a different name from the file the user picked. If neither lookup resolves the Uri and path is null, the same concatenation gives the text nulljpg, provided the format helper accepts null.

I considered adding the missing dot, since ".jpg" looks like what was meant. It would still be wrong: scan001.jpg is no more the picked file than scan001jpg is. The path is used to open something that already exists, so the only correct value is the one the lookup returned. The cropper most likely decodes by content, as Android's bitmap decoding does, so it should not need an extension. That is worth a quick check on the cropper's side. The format question then has no purpose here, and the method can simply return path, empty or not.

The second cause is the lifetime of theLarge. It is a plain field, set before the camera starts and read when request 2 returns. The camera is a heavy foreground app, and the system may destroy this activity meanwhile, for memory or for a configuration change such as rotation. A new instance then receives the result, and its theLarge is null because onCreate never looks at savedInstanceState. Suppose the photo was saved as 20240105093000.jpg. The file is on disk, but under the present lines picpath is null and the screen finishes.

The platform's own answer fits: write the path in onSaveInstanceState and read it back in onCreate. Activity results are delivered after onCreate, so the value is in place by the time request 2 is handled. I restore it just before initview. A static field would survive rotation but not the death of the process, which is the likelier case with a camera on a small device. Rebuilding the name from the clock is impossible, since it is a timestamp from the moment of capture. With the saved value, the example above passes the full path of 20240105093000.jpg to the cropper.

Fixing the two causes still leaves cases where no file exists. A camera app may report RESULT_OK and ignore the requested output location, or a gallery entry may point to a picture that has since been deleted. So both branches should go through one small method that checks the path first. If it is empty or not a regular file, the method shows an alert and returns. Otherwise it starts the cropper and finishes, exactly as both branches do now. I use isFile rather than exists, because a directory is no use to the cropper either.

Sharing the method also removes a repetition: the two branches differ today only in which path they pass. Checking inside getUploadTempFile instead would cover only the gallery and leave the camera branch open. Checking in the cropper would come too late, because this screen has finished by then. Keeping the check next to finish() is what lets the user stay here and choose again.

For callers nothing changes. The tab screen opens this activity by its class, and the cropper builds an intent back to it; neither depends on what I touch. The picpath extra keeps its name and its string type. A picture whose path already has a readable format and whose file exists goes through with the same value as before. The branch for request 3 stays as it is, and a null data for request 1 is still ignored.

Several comments need to follow. The header says each button hands over a path and finishes, which now holds only when the file exists. The note on theLarge should mention that it outlives recreation. The description of getUploadTempFile must stop promising the appended text and say instead that the result may be empty.

Tests should pin four things. A resolved path without an extension reaches the cropper unchanged. After the activity is recreated between starting the camera and getting RESULT_OK, picpath equals the path chosen before. A missing file in either branch starts no cropper and leaves the activity unfinished. A normal .jpg that exists still starts the cropper and finishes this screen. The recreation case is also easy to try by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -2,8 +2,9 @@
  * Lets the user view and replace the company banner picture. On open it shows the local image at
  * the "url" extra; if that extra is empty, it asks the GetCompanyBanner service on a worker
  * thread, decodes the Base64 reply, scales it to the screen width by 190 and passes the bitmap
- * through the handler to the UI thread. The gallery and camera buttons each hand a file path to
- * ClipPictureActivity and finish this screen. The OK button sends picstr to UpLoadCompanyBanner
+ * through the handler to the UI thread. The gallery and camera buttons each hand the path of an
+ * existing file to ClipPictureActivity and finish this screen; if there is no such file, an alert
+ * is shown and the screen stays open. The OK button sends picstr to UpLoadCompanyBanner
  * through UpLoadCompanyBannerAsync, which sets SelfInfo.HaveChangePic and closes the screen on
  * success.
  */
@@ -70,8 +71,13 @@
 	 */
 	private int width;
 	/**
+	 * Key under which theLarge is kept in the saved instance state.
+	 */
+	private static final String STATE_THE_LARGE = "theLarge";
+	/**
 	 * Absolute path of the camera output file, set before the camera starts and read back when
-	 * request 2 returns.
+	 * request 2 returns. It is kept in the instance state, because the system may recreate this
+	 * activity while the camera is in front.
 	 */
 	private String theLarge;
 	private Uri origUri;
@@ -92,8 +98,18 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
+		// A recreated activity still has to receive the camera result, so the path is restored.
+		if (savedInstanceState != null) {
+			theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+		}
 		initview();
 		setlisenter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THE_LARGE, theLarge);
 	}
 
 	private void initview() {
@@ -296,20 +312,11 @@
 			if (data != null) {
 				String picturePath = getUploadTempFile(data.getData());
 				
-				Intent i = new Intent(cxt, ClipPictureActivity.class);
-				i.putExtra("picpath", picturePath);
-				startActivity(i);
-				// This screen finishes right after it starts the clipper, so it is not left open
-				// underneath it.
-				finish();
+				openClipPicture(picturePath);
 			}
 
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
-
-			Intent i = new Intent(cxt, ClipPictureActivity.class);
-			i.putExtra("picpath", theLarge);
-			startActivity(i);
-			finish();
+			openClipPicture(theLarge);
 		} else if (requestCode == 3) {
 			// 跳转到截取页面之后
 			if (resultCode == 1) {
@@ -331,18 +338,32 @@
 	}
 
 	/**
+	 * Hands the picture to ClipPictureActivity and finishes this screen. If the path is empty or
+	 * no file is there, the user is told and this screen stays open for another try.
+	 */
+	private void openClipPicture(String picturePath) {
+		if (CommonHelper.isEmpty(picturePath)
+				|| !new File(picturePath).isFile()) {
+			alert("图片不存在，请重新选择或拍照");
+			return;
+		}
+		Intent i = new Intent(cxt, ClipPictureActivity.class);
+		i.putExtra("picpath", picturePath);
+		startActivity(i);
+		// This screen finishes right after it starts the clipper, so it is not left open
+		// underneath it.
+		finish();
+	}
+
+	/**
 	 * First tries CommonHelper's non-standard URI resolver, then falls back to an image-path
-	 * lookup through this activity; if no file format can be read from the path, the literal "jpg"
-	 * is appended to it.
+	 * lookup through this activity. The path is returned as found, with or without a file
+	 * extension, and may be empty if neither lookup resolves the URI.
 	 */
 	private String getUploadTempFile(Uri uri) {
 		String path = CommonHelper.getAbsolutePathFromNoStandardUri(uri);
 		if (CommonHelper.isEmpty(path)) {
 			path = CommonHelper.getAbsoluteImagePath(ChangeCompanyBannerActivity.this, uri);
-		}
-		String imageFormat = CommonHelper.getFileFormat(path);
-		if (CommonHelper.isEmpty(imageFormat)) {
-			return path + "jpg";
 		}
 		return path;
 	}
